LightUpdater can lose alarm-light events when two threads notify at the same time. Every notifier sets the shared changed flag and then notifies as two separate steps, so one thread can clear the flag that another has just set, and the second event silently reaches nobody. The first access to sInstance has a similar gap, because two threads may each end up with their own instance. Every notify call should reach all registered observers on the calling thread, whatever other threads do, with concurrent calls waiting their turn, and all threads should share one instance.

Each of the eight notify methods repeats the same sequence. It calls setChanged, creates a LightUpdateType, sets its currentType, and passes a MessageLightUpdater to notifyObservers. Only the constant and the alarm differ. The comment in notifyAlarmChanged already states the rule that matters: Observable skips delivery unless the changed flag is set, and it clears the flag after notifying. That is safe on one thread, but the flag is a single field on an object that the whole process shares.

The cause of the loss is that setting the flag and consuming it are two separate calls with nothing holding them together. Suppose thread A calls notifyshowRing while thread B calls notifyCurrentDeviceStop. Both call setChanged, so the flag is true, but it is still only one flag. A then reaches notifyObservers, which clears the flag and delivers LIGHT_ALARM_RING. When B reaches notifyObservers, the flag is false, so the call returns without delivering LIGHT_CURRENT_ALARM_STOP. There is no exception, and an observer that should react to the stop never hears about it.

The companion object leaves a second way to lose events. sInstance uses LazyThreadSafetyMode.NONE, and its own comment admits that two threads may each build an instance on first access. An observer registered on one instance would never receive what is sent through the other. LightAlarmUtils calls notifyCurrentDeviceStop through sInstance, and DlgAlarmSnoozeActivity calls deleteObserver through it, so both depend on getting the same object. The default mode of lazy is synchronized and guarantees that. The cost is a lock on first access only, which is negligible here.

For the notifiers, I want the flag and the notification inside one critical section. Wrapping each of the eight bodies in its own synchronized block would work, but it would leave the rule in eight places, and the next notifier could easily forget it. I therefore move the sequence into one private method, broadcast, and reduce each notifier to the alarm and the constant it sends. The constant is set in a small lambda with LightUpdateType as its receiver, so each call still gets a fresh tag and I do not have to spell out the type of currentType.

The choice of lock matters. Observable uses its own monitor for addObserver and deleteObserver, but it calls the observers outside that monitor. If broadcast synchronized on this, a slow observer would block any thread that only wants to register or unregister, which probably includes an activity being closed. A separate private dispatchLock avoids that: only broadcasts wait for each other. Another option is to override clearChanged so that the flag is never reset, but then hasChanged would always report true after the first event, and the trick would be hard to read.

With the new code, the same two calls behave differently. If A enters the lock first, it sets the flag, and LIGHT_ALARM_RING goes to every observer. B waits, then sets the flag again itself, and LIGHT_CURRENT_ALARM_STOP goes out with its own alarm. If B enters first, the order is reversed, but both events still arrive. With a single thread, the results are the same as today: the same constants, the same alarm or null, and delivery before the notify method returns. notifyAlarmRepeatChange still sends null as its alarm.

Holding a lock while observers run deserves some care. An observer that calls a notifier from its own update is fine, because the monitor is reentrant and the outer notification has already taken its observer list and cleared the flag. If an observer throws, synchronized releases the lock and the exception reaches the caller as before. What does change is that a notifier on another thread now waits for a running broadcast to finish. An observer that blocks until another thread has notified would therefore deadlock. That would be an unusual thing for an observer to do, but the existing ones still have to be checked for it.

The comments have to follow the code. The explanation of the changed flag moves from notifyAlarmChanged into broadcast, where the order now matters. The sInstance comment must stop saying that two instances are possible, and the header should say that broadcasts from different threads are delivered one at a time.

A test can pin this down without relying on luck. The first thread notifies, and the observer blocks on a latch inside update. A second thread then notifies with another type. Once the latch is released, the observer must have received both messages in that order, each with its own type and alarm. A second test should call every notifier on one thread and check the constant and the alarm in each message, since a mixed-up constant is the likeliest mistake in this rewrite. A third should notify from inside update and confirm that the call returns.

@@ -3,7 +3,8 @@
  * object changed and builds a fresh LightUpdateType tag. It wraps that tag and the given alarm (or
  * null) in a MessageLightUpdater and pushes it synchronously to every registered
  * java.util.Observer. Callers reach it through sInstance, so all notifiers and observers share one
- * instance.
+ * instance. Broadcasts from different threads are delivered one at a time, so no thread can clear
+ * the changed flag that another has just set.
  */
 package com.galsaza.model.alarmlight
 
@@ -11,71 +12,64 @@
 
 class LightUpdater : Observable() {
 
+    // Separate from Observable's own monitor, so a running broadcast does not block
+    // addObserver or deleteObserver.
+    private val dispatchLock = Any()
+
     fun notifyAlarmChanged(notifyAlarm: NotifyAlarm) {
-        // This must come before notifyObservers, because Observable skips delivery unless the
-        // changed flag is set and clears the flag after notifying.
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.Light_ALARM_CHANGE
-        this.notifyObservers(MessageLightUpdater(type, notifyAlarm))
+        broadcast(notifyAlarm) { currentType = LightUpdateType.Light_ALARM_CHANGE }
     }
 
     fun notifyCurrentDeviceStop(alarm: NotifyAlarm?) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_CURRENT_ALARM_STOP
-        this.notifyObservers(MessageLightUpdater(type, alarm))
+        broadcast(alarm) { currentType = LightUpdateType.LIGHT_CURRENT_ALARM_STOP }
     }
 
     fun notifynoRinging(stopAlarm: NotifyAlarm?) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_NO_RINGING
-        this.notifyObservers(MessageLightUpdater(type, stopAlarm))
+        broadcast(stopAlarm) { currentType = LightUpdateType.LIGHT_NO_RINGING }
     }
 
     fun notifyAlarmGetAll(notifyAlarm: NotifyAlarm) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_ALARM_GET_ALL
-        this.notifyObservers(MessageLightUpdater(type, notifyAlarm))
+        broadcast(notifyAlarm) { currentType = LightUpdateType.LIGHT_ALARM_GET_ALL }
     }
 
     fun notifyshowRing(notifyAlarm: NotifyAlarm) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_ALARM_RING
-        this.notifyObservers(MessageLightUpdater(type, notifyAlarm))
+        broadcast(notifyAlarm) { currentType = LightUpdateType.LIGHT_ALARM_RING }
     }
 
     fun notifyshowRingDlg(notifyAlarm: NotifyAlarm) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_ALARM_RING_DLG
-        this.notifyObservers(MessageLightUpdater(type, notifyAlarm))
+        broadcast(notifyAlarm) { currentType = LightUpdateType.LIGHT_ALARM_RING_DLG }
     }
 
     fun notifyshowSnooze(notifyAlarm: NotifyAlarm) {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_ALARM_SNOOZE
-        this.notifyObservers(MessageLightUpdater(type, notifyAlarm))
+        broadcast(notifyAlarm) { currentType = LightUpdateType.LIGHT_ALARM_SNOOZE }
     }
 
     fun notifyAlarmRepeatChange() {
-        this.setChanged()
-        val type = LightUpdateType()
-        type.currentType = LightUpdateType.LIGHT_CHANGE_ALARM_REPEAT
         // Repeat changes carry no payload, so observers get a null message for this type.
-        this.notifyObservers(MessageLightUpdater(type, null))
+        broadcast(null) { currentType = LightUpdateType.LIGHT_CHANGE_ALARM_REPEAT }
+    }
+
+    /**
+     * Delivers one event to every observer on the calling thread. The lock is reentrant, so an
+     * observer may notify again from its update, but it must not wait there for another thread
+     * that notifies.
+     */
+    private fun broadcast(alarm: NotifyAlarm?, tag: LightUpdateType.() -> Unit) {
+        val message = MessageLightUpdater(LightUpdateType().apply(tag), alarm)
+        synchronized(dispatchLock) {
+            // Observable skips delivery unless the changed flag is set, and notifying clears it.
+            // Both calls stay under the lock so that no other thread can clear it in between.
+            this.setChanged()
+            this.notifyObservers(message)
+        }
     }
 
     companion object {
         /**
-         * The instance is created on first access without locking, so two threads touching it
-         * first at the same time could each build one.
+         * The instance is created on first access under lazy's default lock, so all threads get
+         * the same one even if they touch it first at the same time.
          */
-        val sInstance: LightUpdater by lazy(LazyThreadSafetyMode.NONE) {
+        val sInstance: LightUpdater by lazy {
             LightUpdater()
         }
     }
